While `MainActivityVM` is being constructed, the sync observer is handed the view model before most of its properties are initialised. A sync trigger is already queued by then, so an update delivered straight away can find `result` or `snack` still null, although both are declared non-null. The observer should only ever receive a view model whose properties are all set. The trigger must still be queued first.

Kotlin runs property initialisers in the order in which they are declared. The initialiser of `pending` creates the queue, offers `SyncTrigger` and attaches a `SyncObserver` that receives `this@MainActivityVM`, all in one `apply` block. That block sits directly after `status` and before `_result`, so the view model escapes while every property below it still holds the JVM default of null. The existing comment even says that the observer is attached before the remaining fields exist. Since the trigger is already in the queue when observation begins, there is something to deliver at the worst possible moment.

Take an observer that reads `result` on the view model from inside the `observe` call. Under the present lines `_result` has not been assigned, so `result` returns null despite its non-null type, and setting a value on it throws a NullPointerException. Reading `status` at the same point works, because it is declared above `pending`. With the new order, both reads return their `MutableLiveData` instances, and so does `snack`, which is now assigned just before the observer is attached. Whether `SyncObserver` touches the view model that early depends on how `updates()` delivers, which I still have to check. The constructor should not rely on that timing either way.

I keep `pending` where it is, but reduce its initialiser to `SyncQueue.create()`. The offer and the observation move into an `init` block after `snack`. Moving the whole `apply` block down would also fix the null properties, but the observer would still be attached before `pending` itself is assigned. Splitting creation from wiring removes that gap too. A separate start method called by the activity would be another way, but then each caller would have to remember it, and the sync would no longer begin on construction. Posting the `observe` call to the main thread would hide the ordering problem behind a delay and change when the first update arrives.

The order inside the `init` block matters. `SyncTrigger` is still offered before `observe` is called, so the trigger is in the queue when observation begins, exactly as now. The observer receives the same queue and the same view model as its two arguments. Nothing changes in the constructor parameters or in the public properties. The old comment about missing fields becomes false, so it goes, and the new one states that the block has to stay below the property declarations. A property added beneath it later would bring the same fault back.

A test should pin down the early delivery case: with a queue whose `observe` delivers synchronously, constructing the view model must not throw, and an observer reading `result` and `snack` during that call must get non-null values. A second check should confirm that `SyncTrigger` is offered exactly once and before the observer is attached.

@@ -43,14 +43,8 @@
     private val _status = MutableLiveData<Event<Boolean>>()
     val status = _status
 
-    // The observer is attached before the queue is stored and before the remaining fields exist.
-    private val pending = SyncQueue.create().apply {
-        // The trigger is offered before the observer is attached, so it is already in the queue
-        // when observation begins.
-        offer(SyncTrigger)
-
-        updates().observe(SyncObserver(this, this@MainActivityVM))
-    }
+    // Only created here; the init block below the properties fills and observes it.
+    private val pending = SyncQueue.create()
 
     private val _result = MutableLiveData<Event<Boolean>>()
     val result = _result
@@ -80,6 +74,16 @@
 
     private val _snack = MutableLiveData<Event<Unit>>()
     val snack = _snack
+
+    // Keep this block below every property declaration: initialisers run in source order, and the
+    // observer may use this view model as soon as it is attached.
+    init {
+        // The trigger is offered before the observer is attached, so it is already in the queue
+        // when observation begins.
+        pending.offer(SyncTrigger)
+
+        pending.updates().observe(SyncObserver(pending, this))
+    }
 
     suspend fun scheduleSigWorker() {
         // The job repeats every 7 days within a 3-day flex window at the end of each period, first
